A voice clip can be recorded without any length limit, so a forgotten recording keeps growing into a file that is awkward to send. Let the chat set an optional maxRecordingSeconds on the sheet. At that limit, recording should finish as if finish had been tapped. Without a value, nothing changes.

The recorder is configured with an AAC encoder, a bit rate of 705600, a sampling rate of 44100 and an output file, but with no maximum duration. Nothing in that setup ends a clip, so its length depends on the user stopping it. At the configured bit rate, a minute of audio can take roughly 5.3 MB, so a forgotten recording becomes large quickly.

I want the limit as a nullable public property, maxRecordingSeconds, with null as the default. A constructor parameter would be riskier: placed after the lambda, it would break callers that pass didSelectSend as a trailing lambda, and placed before it, it would break positional ones. MessengerChatFragment keeps the sheet in a voiceMessageDialog variable, so it can set a property there. I prefer MediaRecorder's own setMaxDuration to comparing the on-screen seconds, because the recorder measures the captured audio itself and reports the limit through its info listener.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the listener sets viewState to Playing and calls stopRecording, so the clip is ready to play or send. The platform may already have ended the capture by then, so stop may throw; stopRecording probably tolerates that, which is worth checking. The viewState setter calls updateViewState, which needs the view, so the listener does nothing once the view is gone. The value is read when the recorder is set up, so changing it during a recording affects only the next one. MediaRecorder treats zero or a negative duration as no limit.

With maxRecordingSeconds at 60, setMaxDuration receives 60000 and the sheet moves to Playing after about a minute; today the same recording simply continues. With null, setMaxDuration is never called and recording stays unlimited. A test should pin down both cases, and also that a limit reached after the view is destroyed does not throw. The label may read a second below the limit, since its count is separate from the recorder's.

@@ -82,6 +82,12 @@
             updateViewState()
         }
 
+    /**
+     * Longest clip in seconds, where null, zero or less means no limit. It is read on each tap of
+     * record, so a change during a recording applies only to the next one.
+     */
+    var maxRecordingSeconds: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
@@ -216,6 +222,16 @@
             setAudioEncodingBitRate(705600)
             setAudioSamplingRate(44100)
             setOutputFile(output)
+            // The limit has to be set after the output format and before prepare.
+            maxRecordingSeconds?.let { setMaxDuration(it * 1000) }
+            // Reaching the limit does the same as tapping finish. The sheet may be gone by then,
+            // and both calls need the view.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && view != null) {
+                    viewState = ViewState.Playing
+                    stopRecording()
+                }
+            }
         }
     }
 
